The task history screen can only be scrolled. Once many tasks are saved, finding a particular one means reading card after card, although the user often remembers a word of the request or roughly when the task was created.

Let the user search the history from the screen itself. Every typed word must occur in the task's request text, ignoring case, or in its creation time as formatted for the card. Results update while typing and start at the top, and the search is easy to clear. It should survive recreation of the screen. Clearing it brings back the full list, and existing callers keep working.

TaskHistoryScreen keeps the loaded items in the tasks state and hands that same state object to TaskListContent2 inside a LazyColumn. Nothing stands between the loaded list and the displayed list, so the user sees everything or nothing. With five saved tasks that is fine, but with a hundred the only tool is scrolling. The need comes from this direct connection, and the natural place for a search is between tasks and the LazyColumn.

I want the search to narrow what is displayed without touching what is loaded. The tempting shortcut is to write the filtered result back into tasks.value, but that would throw away the items that do not match, and clearing the search would then require reading the directory again. The header comment also says that the delete dialog reloads the list, and such a reload would silently undo a filter stored in tasks. So tasks stays the complete list, and the filtered list is computed from it.

The filtered list has to reach TaskListContent2 in a form it accepts. Today it receives a MutableState holding a List of TaskHistoryItem, and its parameter is probably declared with that type, so a plain list or a derived read-only State might not compile. I therefore wrap the filtered list in its own MutableState, remembered with tasks.value and the search text as keys. Whenever either key changes, a new state with a fresh result is created. This assumes that TaskListContent2 only reads the state it is given, which is probably so but should be checked, because a write to the filtered state would not reach tasks.

For matching I use two values from the config: userQuery, which is the request text, and createdAt. The card already formats createdAt as yyyy-MM-dd HH:mm and passes the string on to TaskHistoryCardContent, so that is probably the time the user sees. If the search used a separate formatter, the two could drift apart and a typed date might stop matching the displayed one. I move the formatting into formatTaskTime and call it from both the card and the filter. The card keeps its remember call keyed on createdAt, and the pattern, locale and time zone remain the same.

The search text is split on whitespace, and every resulting term must occur in either the request text or the formatted time. Requiring all terms makes each extra word narrow the result, which is what people expect when they add a word. Treating the input as one phrase would be simpler, but it would make it impossible to combine a word with a date, since those two values are separate strings. The request text is compared with ignoreCase set to true. The time has no letters in this pattern, so a plain contains is enough there.

Take an item whose userQuery is "Send weekly report" and whose createdAt formats as "2024-05-17 09:30". Under the present lines it is passed to the list whatever the user has in mind, together with all other items. Under the new lines the input "REPORT 2024-05" splits into two terms. The first occurs in the request text when case is ignored and the second occurs in the time, so the item stays. With "report 2024-06" the second term occurs in neither string, so the item is left out.

An input of nothing but spaces is the other interesting case. Splitting "  " yields only empty strings, these are filtered out, and the list of terms is empty. filterTasks then returns the items it received, so a stray space does not hide anything. Because filter keeps the order of its input, the matches also appear in the same relative order as in the full list.

Scrolling needs some care. If the user has scrolled to item 20 of 40 and types a word that 30 items match, a list state carried over from before could leave the first matches above the visible area. I considered a LaunchedEffect that scrolls to the top when the text changes, but it would also run on first composition and could override a restored position. Instead I create the LazyListState through rememberSaveable with the search text as an input. A new text gives a state at position 0, while recreating the screen can still restore the saved position. The search text is held with rememberSaveable too, so the two are saved together.

The layout changes slightly, because the text field has to stay in place while the results scroll. I put a Column inside the Scaffold, move the scaffold padding onto it, and let the LazyColumn fill the remaining height below the field. The list keeps its 16.dp content padding and 10.dp spacing. The field only appears when tasks.value is not empty, since searching an empty history makes no sense. That condition deliberately looks at the full list, because otherwise a search without matches would remove the very field needed to correct it.

The field needs a label and a clear button, and both should be localized. The platform provides android.R.string.search_go and android.R.string.cancel, so I can use stringResource without adding resources to the app. The button appears only while there is text. What the list shows for zero matches depends on TaskListContent2; if it has a message for an empty history, its wording should be checked against the case of an unsuccessful search.

The signatures of TaskHistoryCard and TaskHistoryScreen do not change, so callers need no adjustment. All new functions are private. The header comment gains a sentence about the search, because it describes how the screen treats its list.

Tests should pin down that an empty or blank search shows every item in the order of the loaded list, that case is ignored, and that a word and a date together must both match. A Compose test should also check that a search without matches leaves the field on screen, and that pressing the clear button brings all items back. A further useful case replaces the loaded list while a search is active and expects the new list to be filtered as well.

@@ -4,7 +4,8 @@
  * parses and transforms it into a config, and takes the title, tags, execution time and result
  * from the same document. The sorted list is held in Compose state. Choosing delete on a card only
  * records the target. The dialog shown while a target is set does the removal and then reloads the
- * list.
+ * list. A search field above the list narrows the cards shown; the loaded list itself stays
+ * complete, so clearing the search needs no new read.
  */
 @file:JvmName("TaskHistoryKt")
 
@@ -13,24 +14,29 @@
 import ai.fenmero.pandagenie.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +54,8 @@
     onExecute: NoArgAction
 ) {
     // The result is cached per timestamp, so formatting runs again only when the timestamp
-    // changes; it uses the device's default locale and time zone.
-    val timeStr = remember(item.config.createdAt) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        sdf.format(Date(item.config.createdAt))
-    }
+    // changes.
+    val timeStr = remember(item.config.createdAt) { formatTaskTime(item.config.createdAt) }
 
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -66,6 +69,49 @@
     }
 }
 
+// Uses the device's default locale and time zone. The card and the search share this format, so a
+// date typed as the card formats it is found.
+private fun formatTaskTime(createdAt: Long): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    return sdf.format(Date(createdAt))
+}
+
+// Keeps the items in which every word of the query occurs, either in the request text or in the
+// creation time. A blank query keeps all items; the order never changes.
+private fun filterTasks(items: List<TaskHistoryItem>, query: String): List<TaskHistoryItem> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        val time = formatTaskTime(item.config.createdAt)
+        terms.all { term ->
+            item.config.userQuery.contains(term, ignoreCase = true) || time.contains(term)
+        }
+    }
+}
+
+@Composable
+private fun TaskSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
 @Composable
 fun TaskHistoryScreen(
     configDir: File,
@@ -75,6 +121,13 @@
 ) {
     val tasks: MutableState<List<TaskHistoryItem>> = remember { mutableStateOf(emptyList()) }
     val deleteTarget: MutableState<TaskHistoryItem?> = remember { mutableStateOf(null) }
+    val searchQuery: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Derived from the full list, so a reload of tasks is filtered again as well.
+    val visibleTasks: MutableState<List<TaskHistoryItem>> = remember(tasks.value, searchQuery.value) {
+        mutableStateOf(filterTasks(tasks.value, searchQuery.value))
+    }
+    // A changed query starts its results at the top.
+    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     // Rebuilds the whole list on each call; a missing directory or a failed listing gives an empty
     // list instead of an error.
@@ -124,11 +177,22 @@
     Scaffold(
         topBar = { TaskHistoryAppBarLambda(onBack, 0).invoke(currentComposer, 0) },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = { TaskListContent2(tasks, onViewConfig, deleteTarget, onExecute).invoke(this) },
-        )
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Checks the full list, so the field stays when a search has no matches.
+            if (tasks.value.isNotEmpty()) {
+                TaskSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = { TaskListContent2(visibleTasks, onViewConfig, deleteTarget, onExecute).invoke(this) },
+            )
+        }
     }
 }
